The emotion pager only gives the right page for a position when ViewPager asks for pages in ascending order starting at 0. If it first asks for a later page, for example because the current item is set before the first layout, the page it builds goes into the first cache slot. That call returns nothing, and position 0 later shows another page's emotions. Every position should always get the page for that position, whatever order the requests come in. After a new package is set, refreshing the pager should replace the old package's pages instead of keeping them on screen.

The adapter caches its pages in the public list `views`. It assumes the list index is the page position, but `instantiateItem` never enforces that. A new page is built only when `views.size() < position + 1`, and then it is appended. Appending puts it at index `views.size()`, which equals `position` only when every earlier position has already been built. The comment above that branch admits this: slots match positions only for requests in the order 0, 1, 2.

ViewPager does not promise that order. It builds the current page first and then its neighbours. If the current item is already past 0 when the pager first lays out, the first request is for that later position. That happens after `setCurrentItem` on a fresh adapter, or when state is restored.

Take 50 items on a 3 by 7 grid. `getCount` gives ceil(50 / 21) = 3 pages. Suppose the first request is for position 2. The cache is empty, so 0 < 3 and a grid for page 2 is built and appended at index 0. The check `position < views.size()` is then 2 < 1, which is false, so the method returns null. The grid showing page 2 is not added to the container for position 2. Next comes position 1: 1 < 2, so a grid for page 1 is appended at index 1, and that one is returned correctly. When the user later swipes to position 0, the size check 2 < 1 is false, so nothing is built. `views.get(0)` is the grid that shows page 2, and position 0 displays the wrong slice. Meanwhile ViewPager holds a null key for position 2. `isViewFromObject` can never match null against a child view, so that position has no page at all.

The cause is that a slot's index is decided by how many pages were built before it, not by which position it belongs to. The fix is to give each position its own slot. Before reading slot `position`, I grow `views` with empty (null) entries until it is long enough. If the slot is empty, I build the page for that position and store it there with `set`, not `add`. Then I add the cached or newly built page to the container and return it. In the same example, position 2 first grows the list to three null slots, builds page 2 into slot 2 and returns it. Position 1 fills slot 1, and position 0 later fills slot 0 with a grid that really shows page 0.

I considered switching the cache to a `SparseArray` or a map keyed by position. That is tidier in the abstract. But `views` is a public `List<View>` field, and other code in the program may read it, so changing its type is not compatible. A list padded with nulls keeps the field's type and meaning. The only difference an outside reader could notice is that a slot may be null while its page has not been built. As far as I know, the callers only use `getAdapter()`, `setEmotionFromPackage` and `setOnItemEditClickListener`, so none of them depends on the list being dense.

The code that builds a page moves into a small private helper that takes the position. The grid setup stays as it is: `setData(pack, emotions)`, `showPage(position)`, and the click forwarding to `itemEditClickListener`. Pulling it out makes the slot logic in `instantiateItem` short enough to read at a glance. The listener is still read at click time, so setting it after pages exist still works.

Once the slot is filled before it is read, the old `position < views.size()` check can no longer fail, so I drop it. The try block now always returns, and the catch block returns null, so the trailing `return null` after them would be unreachable. Java rejects unreachable code, so that line has to go too. The catch stays as it is: any exception is logged through `CLog.d` and the page comes back as null, as before.

The second part concerns package changes. `setEmotionFromPackage` calls `initPackageEmotions`, which empties `views`. But `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. So when the owner calls `notifyDataSetChanged` after switching packages, ViewPager keeps the grids of the old package attached and never replaces them. The cache and the screen then disagree, and the old emotions stay visible. Since the cache is now the source of truth for which page belongs where, I override `getItemPosition`. It returns `POSITION_UNCHANGED` for a page that is still in `views` and `POSITION_NONE` for one that is not. After a package switch every old grid is gone from the cache, so ViewPager destroys it and requests fresh pages, which are built from the new `pack` and `emotions`. When nothing has changed, every attached page is in its slot and nothing is rebuilt, so a plain refresh costs no more than it does today.

`views.contains(object)` is safe with null slots. It calls `equals` on the argument, which ViewPager never passes as null for a live page, and compares against each element. Views use identity equality, the same check `isViewFromObject` uses.

There are some edge cases. A position requested twice without a destroy in between would hit a page that already has a parent. ViewPager does not do that for one adapter instance, and the existing comment already relies on pages detached by `destroyItem` having no parent, so I keep that assumption and its comment. When the recent list shrinks and `getCount` drops, slots past the new count may linger in `views`. ViewPager will not request those positions, and the next `setEmotionFromPackage` clears them, so they cause no wrong display. A package whose tab type has no case in `initPackageEmotions` still keeps the previous list, which is null on a new adapter. `getCount` then gives 0 and no page is requested, which is unchanged behaviour.

I also update the header comment, which says pages are kept in `views` for reuse. It should now say each position has its own slot, and that pages dropped from the cache are reported as gone. The comment on the field describes the null slots, so anyone reading the public list knows a slot can be empty.

A test should pin down out-of-order creation. On a fresh adapter with three pages, call `instantiateItem` for 2, then 1, then 0. Check that each returned grid was asked to show its own position, and that the call for 2 does not return null. A second case: instantiate 0, destroy it, instantiate it again, and expect the same cached view back. A third: instantiate some pages, call `setEmotionFromPackage` with another package, and expect `getItemPosition` to return `POSITION_NONE` for each old page and `POSITION_UNCHANGED` for pages built afterwards.

@@ -2,7 +2,9 @@
  * Pages through one emotion package in a ViewPager, where each page is a KeyBoardGridView showing
  * one grid-sized slice of the package's items. setEmotionFromPackage stores the package, loads its
  * item list by tab type and empties the page cache. instantiateItem builds pages lazily and keeps
- * them in views so they can be reused after destroyItem detaches them. Each page forwards item
+ * each one in the views slot of its own position, whatever order the pager asks for them in, so
+ * they can be reused after destroyItem detaches them. Pages no longer in the cache, such as those
+ * of a previous package, are reported as gone so the pager rebuilds them. Each page forwards item
  * clicks to the edit-click listener.
  */
 package com.obtara.common.res.widget.emotion.adapter;
@@ -43,6 +45,8 @@
         setEmotionFromPackage(pack);
     }
 
+    // Page cache indexed by position. A slot stays null until the page for that position is
+    // built, so slots can be filled in any order.
     public List<View> views = new ArrayList<>();
 
     private void initPackageEmotions() {
@@ -79,6 +83,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // After setEmotionFromPackage empties the cache, pages built for the previous package are
+        // no longer in any slot, so the pager is told to drop them and ask for fresh ones on the
+        // next notifyDataSetChanged. Cached pages keep their positions.
+        return views.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // Page count is the item count divided by cells per page, rounded up: 50 items on a 3 by 7
         // grid give ceil(50 / 21) = 3 pages. With no package or no list the count is 0.
@@ -88,34 +100,41 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         try {
-            // A page is appended only when the cache is shorter than position + 1, so cache slots
-            // match positions only if pages are first requested in ascending order, as in 0, 1, 2.
-            if (views.size() < position + 1) {
-                KeyBoardGridView gv = new KeyBoardGridView(mContext);
-                gv.setData(pack, emotions);
-                gv.showPage(position);
-                gv.setOnItemClickListener(new KeyBoardGridView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v) {
-                        if (itemEditClickListener != null) {
-                            itemEditClickListener.onItemEditClick(v);
-                        }
-                    }
-                });
-                views.add(gv);
+            // Every slot up to position exists, empty until its page is built, so the page for a
+            // position always lands in and is read from that position's own slot, even when the
+            // pager asks for a later page first.
+            while (views.size() < position + 1) {
+                views.add(null);
+            }
+            View page = views.get(position);
+            if (page == null) {
+                page = createPage(position);
+                views.set(position, page);
             }
             // A cached page removed by destroyItem has no parent, so it can be added back
             // directly.
-            if (position < views.size()) {
-                container.addView(views.get(position));
-                return views.get(position);
-            }
+            container.addView(page);
+            return page;
         } catch (Exception e) {
             // Any failure is logged and the page comes back as null.
             CLog.d(TAG, e.getMessage());
             return null;
         }
-        return null;
+    }
+
+    private KeyBoardGridView createPage(final int position) {
+        KeyBoardGridView gv = new KeyBoardGridView(mContext);
+        gv.setData(pack, emotions);
+        gv.showPage(position);
+        gv.setOnItemClickListener(new KeyBoardGridView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v) {
+                if (itemEditClickListener != null) {
+                    itemEditClickListener.onItemEditClick(v);
+                }
+            }
+        });
+        return gv;
     }
 
     public void setEmotionFromPackage(EmotionPackage pack) {
